Request URLs break when a task's path already carries a query string. For a path like "/list?page=1", the URL parameters are joined after a second "?", so the server sees a mangled value instead of separate parameters. URL parameters should be merged into any existing query, with no doubled separators. URLs whose path has no query must come out exactly as they do today.

All four request builders (GET, form POST, JSON POST and multipart POST) take their URL from `buildUrlParams`. That method starts a `StringBuilder` with `task.getHost() + task.getPath()`. When `getUrlParams()` is not empty, it always appends "?" and then writes the encoded pairs, with "&" between them after the first. It never checks whether the host-plus-path string already holds a query. So any task that bakes a fixed parameter into its path gets a second "?" in the middle of its query. Most servers would then read the first extra parameter as part of the previous value.

Here is an example. With host "https://h", path "/list?page=1" and URL params {q: "a b"}, the current code gives "https://h/list?page=1?q=a+b", and page arrives as "1?q=a b". Under the new lines the same input gives "https://h/list?page=1&q=a+b". A path that ends in a bare "?", such as "/list?", gives "/list??q=a+b" today and "/list?q=a+b" after the fix. A plain "/list" still gives "https://h/list?q=a+b", so well-formed tasks are unaffected.

I want to decide the leading separator once from the base string and leave the loop as it is, because the loop's "&" between pairs is already correct. I'll put that decision in a small private helper, `querySeparator`, placed at the end of the class. The rule: if the base has no "?", the separator is "?". If the base already ends the query open, meaning the "?" is its last character or it ends with "&", the separator is "". Otherwise it is "&". The alternatives would be to parse the base with `java.net.URI` or to rebuild it through OkHttp's `HttpUrl`. Both would re-encode or normalise the existing path and query, and they would reject some strings the current code passes through untouched. That is a bigger behavioural change than this gap calls for. A plain `indexOf('?')` check touches nothing but the one separator.

On edge cases: the helper only runs when there are URL params, so bases without params stay byte-for-byte the same, stray "?" included. A "?" after a "#" fragment would be treated as a query start. Fragments in request paths are unlikely here, so I won't handle them specially. The existing query text is never re-encoded, which matches how the path is treated today. Nothing else in the class needs to change, since every builder goes through this one method. Callers keep the same signatures and exceptions.

A test should pin down four cases: a path without a query (unchanged "?"), a path with a query (joined by "&"), a path ending in "?" or in "&" (no extra separator), and several URL params after an existing query, so that the in-loop "&" handling still holds alongside the new leading separator.

@@ -74,9 +74,10 @@
     }
 
     private static final <RequestData extends AbsRequestParams, Response> String buildUrlParams(RequestTask<RequestData, Response> task) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder(task.getHost() + task.getPath());
+        String baseUrl = task.getHost() + task.getPath();
+        StringBuilder sb = new StringBuilder(baseUrl);
         if (!task.getUrlParams().isEmpty()) {
-            sb.append("?");
+            sb.append(querySeparator(baseUrl));
             int index = 0;
             for (Map.Entry<String, String> entry : task.getUrlParams().entrySet()) {
                 Object obj;
@@ -116,4 +117,18 @@
         Intrinsics.checkExpressionValueIsNotNull(build, "MultipartBody.Builder().…)\n        }\n    }.build()");
         return (RequestBody) build;
     }
+
+    /**
+     * 根据基础URL是否已带查询串，决定拼接URL参数前使用的分隔符
+     */
+    private static final String querySeparator(String baseUrl) {
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
